SampleTimed can only sample once per whole time unit, so intervals such as 250 milliseconds or 5 seconds are impossible. Let callers choose how many units make up the sampling period, refusing zero or negative values. Existing callers should keep sampling once per unit.

The constructor takes a source, a TimeUnit and a Scheduler, and sets period to 1 whatever the caller wants. The only control over the rate is therefore the unit itself. With SECONDS the period is one second and with MILLISECONDS it is one millisecond, and nothing in between can be expressed. Someone who wants a sample every 250 milliseconds has to pick a rate that is either four times too slow or 250 times too fast. The class already keeps period as a long next to unit, so the value has a home and only lacks a way in.

I want a second constructor that takes the period just before the unit, the usual order for timed operators. The three-argument constructor stays and delegates with a period of 1, so current calls compile and behave as they do now. The two differ in argument count, so no call becomes ambiguous. Making the field mutable or adding a setter would be worse: the operator is configured once at construction, and a period that changes between subscriptions would be surprising.

Once the number comes from outside, it can be wrong. A period of zero or less has no sensible meaning for sampling, and a scheduler would probably run such a task back to back or reject it only on subscription. I prefer to fail in the constructor with an IllegalArgumentException that carries the offending value, close to the mistake. There is deliberately no upper limit.

For example, SECONDS through the short constructor gives period 1 both today and afterwards. Passing 250 with MILLISECONDS, which has no equivalent today, stores 250, while 0 or -5 throws. Tests should pin down the default of 1, a larger period with a test scheduler where nothing is emitted before the full period has elapsed, and the refusal of 0. The header comment speaks only of a timer tick, so it should also say how long a tick is, and the remark that the period is fixed has to go because it stops being true.

@@ -1,5 +1,6 @@
 /*
  * Emits the most recent upstream item once per timer tick, dropping items that arrive in between.
+ * Ticks are period units apart; period is one unless the caller chooses another.
  * The subscriber stores each item in itself as an AtomicReference, and a task scheduled
  * periodically on the scheduler takes and clears that value and passes it downstream if demand
  * remains. Upstream is asked for unbounded items while downstream demand is tracked in requested;
@@ -24,10 +25,23 @@
 
     public final TimeUnit unit;
 
+    /**
+     * Samples once per unit, e.g. every second when unit is SECONDS.
+     */
     public SampleTimed(Observable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, 1, unit, scheduler);
+    }
+
+    /**
+     * Samples once every period units, e.g. every 250 ms for 250 and MILLISECONDS.
+     * The period must be positive.
+     */
+    public SampleTimed(Observable<T> source, long period, TimeUnit unit, Scheduler scheduler) {
         super(source);
-        // Sampling period is fixed at one unit, e.g. one second when unit is SECONDS.
-        this.period = 1;
+        if (period <= 0) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
     }
